When a check in the core rules tests fails, it is hard to tell what broke. Several tests cover unrelated behaviours in one run, so the first failure hides the rest, and some checks inherit state left by earlier ones. Refused links are labelled by their opening characters, which most of them probably share. Each behaviour should succeed or fail on its own, and every wrongly handled link should be reported by what is wrong with it. The checks should also catch a routing rule that points at a missing outbound. No existing check may be lost.

I start with the refused links, because the weakness there is plainest. The present lines walk seven pairs with forEach and call assertThrows and assertEquals inside the loop. The first link that is accepted, or refused with the wrong message, throws out of the loop, and the remaining links are never tried. If the rules in validate change, I learn of one broken case per run.

The label makes it worse. It is link.take(60), and most of the links are built from xhttp by changing something well into the text. The pair of links joined by a newline and the link with 8192 extra characters both begin with xhttp itself, so if xhttp is at least sixty characters long their labels are identical. With a scheme, a long id, a host and a port in front, it probably is, and then the tls case and the missing pbk case probably share that label too.

Take two inputs. Suppose validate starts to accept both the link with tls and the link without pbk. Under the present lines assertThrows complains on the first of them that nothing was thrown, without even the truncated label, since the label belongs to the assertEquals around it. The missing pbk is not reached. Under the new lines the comparison shows "reality changed to tls: accepted" where "reality changed to tls: unsupported_protocol" is expected, and "no pbk: accepted" where "no pbk: invalid_link" is expected, in one failure.

To get that I give each case a name, a link and a message as a Triple, turn the expected and the actual side into lists of strings, and compare the lists once. A small helper, refusal, returns the message of an IllegalArgumentException, the word accepted if nothing is thrown, and the text of any other exception. That last branch matters: assertThrows rejects a foreign exception type today, and the comparison must reject it as well. The text of such an exception carries its class name, so it cannot pass for a bare invalid_link.

I consider keeping the loop and only lengthening the label. That would tell the links apart but would print thousands of characters for the oversized one, and it would still stop at the first failure. A parameterized runner would report each link separately, but this class already runs under RobolectricTestRunner, and changing the runner for one group of cases is out of proportion.

The DNS test has a different fault. dnsTargetAndServerGroups sets the adblock preference to true halfway through and never sets it back, so the null checks and all the server list checks run with adblock on simply because they come later. Nobody reading the server list checks would guess that. It also means that a wrong filter port prevents the grouping from being checked at all, though the two have little to do with each other.

I split it into five tests: the target following adblock, the target needing both an address and a plain port, the list without a target, the grouping of neighbouring rules, and the catalog lists. The calls to dnsServers take no application object and receive their settings as an argument, so they probably do not read the preference, and their expected strings stay exactly as they are. Fixtures needed by more than one of them, doh and mine with its rule helper, move to the class.

The null checks need more care. Today they hold with adblock on; if I moved them into a fresh test without further thought they would run with it off, and the existing check would be lost. So the new test loops over both states and names the state in the assertion message. For a node with only an address, the result is null with adblock on today, and the existing comment states the rule without any condition, so null with it off is what I expect. I also check that turning adblock off again brings port 53 back after 5353.

The CN exit test has the same shape. It applies the exit with the vision link, checks rules, outbounds and DNS, then applies it again with a hysteria2 link and checks the outbound. I make the second half its own test, but it still applies the vision link first. The present check is really about a later link taking the place of an earlier one, and a test that starts directly with the second link would be weaker. Setting the automotive feature and applying the exit go into one helper, cnExit, and the settings shared by both tests become a class value.

There is also something neither config test checks. A routing rule names its outbound by tag, and the rule list and the outbound list are only compared separately. In the CN test, only the first four rules and the last are compared, so a rule in the middle pointing at a tag that no outbound carries would go unnoticed. I add a helper that lists the rules whose tag is missing from the outbounds and expects that list to be empty, and I use it with and without the exit.

For the config without the exit I also pin the outbound tags as proxy, direct and dns-out. The CN test says that cn comes fourth after exactly these three, so without the exit those three should probably remain in that order. This is the one new expectation that depends on how make builds its outbounds, and it has to be confirmed by running the tests. It is worth having, because a cn outbound that appears while the exit is off would be a real mistake.

Two smaller places serve the same end. The message single_server_required is checked inside coreErrorsHideIds, where it has nothing to do with hiding ids, so it gets a test with its own name. In the transports test only the link of the second entry is compared; I compare all three links in order. The nodes carry xhttp for a and for the xhttp transport of b, and vision for tcp, so the expected list is xhttp, vision, xhttp, and a link swapped onto the wrong entry can no longer slip through.

Everything stays inside the test class. The helpers are private, use only calls the class makes already plus the standard library, and need no new import. The existing expected strings, ports and messages keep their values. Test method names do change, which matters only to someone who runs a single method by name. The header comment gets a sentence on the new layout, so that the next case added follows it instead of growing one of the older tests again.

@@ -3,7 +3,8 @@
  * node gives, how DNS servers are grouped from routing rules and a catalog, the order of generated
  * routing rules with and without the CN exit, how core errors hide ids, and how Transports.expand
  * orders transports. The helper rules flattens the routing rules into "first value>outboundTag"
- * strings, so that a whole rule order can be compared as one list.
+ * strings, so that a whole rule order can be compared as one list. Each test covers one behaviour,
+ * and the refused links are compared together, each under the name of its case.
  */
 package tech.selsavex.vpn
 
@@ -35,7 +36,41 @@
      */
     private val pin = "0a".repeat(32)
 
+    private val doh = """"https:\/\/1.1.1.1\/dns-query""""
+    private val mine = listOf(rule("domain:a.com", "proxy"), rule("domain:b.com", "proxy"), AddressRule("ip", "1.2.3.4", "direct"),
+        rule("domain:c.ru", "direct"), rule("domain:d.com", "proxy"))
+    private val only = RoutingSettings("vpn", appMode = "only", apps = setOf("a.b"))
+
     @Before fun setUp() = StandIns.install()
+
+    private fun rule(value: String, action: String) = AddressRule("domain", value, action)
+
+    private fun adblock(on: Boolean) =
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("adblock", on).commit()
+
+    /** Turns the CN exit on with the given link, on a device with the automotive feature. */
+    private fun cnExit(link: String) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
+        CnExit.apply(app, JSONObject().put("on", true).put("minutes", 30).put("link", link))
+    }
+
+    /** The message the link is refused with; an exception of another type is given with its class. */
+    private fun refusal(link: String): String? = try {
+        CoreConfig.validate(link)
+        "accepted"
+    } catch (e: IllegalArgumentException) {
+        e.message
+    } catch (e: Exception) {
+        e.toString()
+    }
+
+    private fun tags(config: JSONObject) = config.getJSONArray("outbounds").let { outbounds ->
+        List(outbounds.length()) { outbounds.getJSONObject(it).getString("tag") }
+    }
+
+    /** Every routing rule must name an outbound that the config has. */
+    private fun assertRulesHaveOutbounds(config: JSONObject) =
+        assertEquals(emptyList<String>(), rules(config).filter { it.substringAfterLast('>') !in tags(config) })
 
     private fun rules(config: JSONObject) = config.getJSONObject("routing").getJSONArray("rules").let { rules ->
         List(rules.length()) { i ->
@@ -48,47 +83,58 @@
         }
     }
 
-    @Test fun linksAreValidated() {
+    @Test fun validLinksGiveTheirName() {
         assertEquals("AXM NL", CoreConfig.validate(xhttp))
         // Without a fragment, validate returns the host instead.
         assertEquals("h.example", CoreConfig.validate(vision))
         assertEquals("hy", CoreConfig.validate("hysteria2://$id@h.example:443?sni=s&pinSHA256=$pin#hy"))
-        // Each link is refused with the given message: reality changed to tls, vision without a
-        // flow, a missing pbk, a missing port, two links at once, more than 8192 extra characters,
-        // and an uppercase pin.
-        listOf(
-            xhttp.replace("reality", "tls") to "unsupported_protocol",
-            vision.replace("&flow=xtls-rprx-vision", "") to "unsupported_protocol",
-            xhttp.replace("pbk=K&", "") to "invalid_link",
-            xhttp.replace(":443", "") to "invalid_link",
-            "$xhttp\n$vision" to "invalid_link",
-            xhttp + "x".repeat(8192) to "invalid_link",
-            "hysteria2://$id@h.example:443?sni=s&pinSHA256=${pin.uppercase()}" to "invalid_link",
-        ).forEach { (link, message) ->
-            assertEquals(link.take(60), message, assertThrows(IllegalArgumentException::class.java) { CoreConfig.validate(link) }.message)
-        }
-    }
-
-    @Test fun dnsTargetAndServerGroups() {
+    }
+
+    @Test fun brokenLinksAreRefused() {
+        // Each case is named by what is wrong with its link. All are compared at once, so that one
+        // failure does not hide the others.
+        val cases = listOf(
+            Triple("reality changed to tls", xhttp.replace("reality", "tls"), "unsupported_protocol"),
+            Triple("vision without a flow", vision.replace("&flow=xtls-rprx-vision", ""), "unsupported_protocol"),
+            Triple("no pbk", xhttp.replace("pbk=K&", ""), "invalid_link"),
+            Triple("no port", xhttp.replace(":443", ""), "invalid_link"),
+            Triple("two links at once", "$xhttp\n$vision", "invalid_link"),
+            Triple("8192 extra characters", xhttp + "x".repeat(8192), "invalid_link"),
+            Triple("uppercase pin", "hysteria2://$id@h.example:443?sni=s&pinSHA256=${pin.uppercase()}", "invalid_link"),
+        )
+        assertEquals(cases.map { (name, _, message) -> "$name: $message" },
+            cases.map { (name, link, _) -> "$name: ${refusal(link)}" })
+    }
+
+    @Test fun dnsTargetFollowsAdblock() {
         val node = JSONObject().put("address", "10.20.0.53").put("plain", 53).put("filter", 5353)
         // By default the plain port is used; once adblock is set the filter port is used, and a
         // filter port of 0 falls back to the plain port.
         assertEquals("10.20.0.53" to 53, CoreConfig.dnsTarget(app, node))
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("adblock", true).commit()
+        adblock(true)
         assertEquals("10.20.0.53" to 5353, CoreConfig.dnsTarget(app, node))
         assertEquals("10.20.0.53" to 53, CoreConfig.dnsTarget(app, JSONObject(node.toString()).put("filter", 0)))
-        // A node without a plain port or without an address yields no target.
-        assertNull(CoreConfig.dnsTarget(app, JSONObject().put("address", "10.20.0.53")))
-        assertNull(CoreConfig.dnsTarget(app, JSONObject().put("plain", 53)))
-
-        fun rule(value: String, action: String) = AddressRule("domain", value, action)
-        val mine = listOf(rule("domain:a.com", "proxy"), rule("domain:b.com", "proxy"), AddressRule("ip", "1.2.3.4", "direct"),
-            rule("domain:c.ru", "direct"), rule("domain:d.com", "proxy"))
-        val n = """{"address":"10.0.0.1","port":53"""
-        val doh = """"https:\/\/1.1.1.1\/dns-query""""
+        // Turned off again, the plain port is back.
+        adblock(false)
+        assertEquals("10.20.0.53" to 53, CoreConfig.dnsTarget(app, node))
+    }
+
+    @Test fun dnsTargetNeedsAddressAndPlainPort() {
+        for (on in listOf(false, true)) {
+            adblock(on)
+            assertNull("address only, adblock $on", CoreConfig.dnsTarget(app, JSONObject().put("address", "10.20.0.53")))
+            assertNull("port only, adblock $on", CoreConfig.dnsTarget(app, JSONObject().put("plain", 53)))
+        }
+    }
+
+    @Test fun dnsServersWithoutTargetAreDohOnly() {
         // With no DNS target and no catalog the list holds only the DoH URL, even when rules name
         // domains.
         assertEquals("[$doh]", CoreConfig.dnsServers(null, settings = RoutingSettings(rules = mine)).toString())
+    }
+
+    @Test fun dnsServersGroupNeighbouringRules() {
+        val n = """{"address":"10.0.0.1","port":53"""
         // Neighbouring proxy rules (a.com, b.com) share one server with UseIPv4 and finalQuery;
         // the direct c.ru rule splits them, so d.com gets its own server; the ip rule adds
         // nothing, and a plain server for the target comes last.
@@ -96,6 +142,9 @@
             """$n,"domains":["domain:c.ru"],"skipFallback":true},""" +
             """$n,"queryStrategy":"UseIPv4","domains":["domain:d.com"],"skipFallback":true,"finalQuery":true},$n}]""",
             CoreConfig.dnsServers("10.0.0.1" to 53, ipv4Only = true, settings = RoutingSettings("custom", mine)).toString())
+    }
+
+    @Test fun dnsServersTakeCatalogLists() {
         // The catalog gives the direct resolver address and extra proxy and direct domain lists.
         val catalog = JSONObject().put("dns_direct", "77.88.8.8").put("proxy", JSONArray().put("domain:p.com")).put("direct", JSONArray().put("domain:q.ru"))
         // User direct rules go to the direct resolver without a port, catalog proxy domains go to
@@ -111,25 +160,30 @@
         assertEquals(listOf("health-probe>proxy", "10.20.0.53>proxy", "53>dns-out", "full:cabinet.vpn-service.example>direct",
             "full:vpn-service.example>direct", "1.1.1.1/32>direct", "domain:openai.com>proxy", "domain:linkedin.com>proxy",
             "domain:youtube.com>proxy", "domain:yandex.ru>direct", "domain:ru>direct", "geoip:ru>direct"), rules(config))
+        // Without the CN exit there is no cn outbound, and no rule points at a missing one.
+        assertEquals(listOf("proxy", "direct", "dns-out"), tags(config))
+        assertRulesHaveOutbounds(config)
         // With a DNS node given, it is the only DNS server.
         assertEquals("""[{"address":"10.20.0.53","port":53}]""", config.getJSONObject("dns").getJSONArray("servers").toString())
     }
 
     @Test fun cnExitRulesAndOutboundWhenActive() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
-        CnExit.apply(app, JSONObject().put("on", true).put("minutes", 30).put("link", vision))
-        val only = RoutingSettings("vpn", appMode = "only", apps = setOf("a.b"))
+        cnExit(vision)
         val config = CoreConfig.make(app, xhttp, false, 5, settings = only)
         val r = rules(config)
         // The CN rules come right after the probe and before the port 53 rule.
         assertEquals(listOf("health-probe>proxy", "domain:zeekrlife.com>cn", "223.5.5.5/32>cn", "53>dns-out"), r.take(4))
         // In the "only" app mode the last rule sends all tcp and udp traffic direct.
         assertEquals("tcp,udp>direct", r.last())
-        val outbounds = config.getJSONArray("outbounds")
         // The cn outbound is added fourth, after proxy, direct and dns-out.
-        assertEquals(listOf("proxy", "direct", "dns-out", "cn"), List(outbounds.length()) { outbounds.getJSONObject(it).getString("tag") })
+        assertEquals(listOf("proxy", "direct", "dns-out", "cn"), tags(config))
+        assertRulesHaveOutbounds(config)
         assertEquals("223.5.5.5", config.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("address"))
-        CnExit.apply(app, JSONObject().put("on", true).put("minutes", 30).put("link", "hysteria2://$id@h.example:443?sni=s&pinSHA256=$pin"))
+    }
+
+    @Test fun laterCnLinkReplacesFormer() {
+        cnExit(vision)
+        cnExit("hysteria2://$id@h.example:443?sni=s&pinSHA256=$pin")
         // A hysteria2 CN link gives a cn outbound with protocol hysteria whose auth is the link's
         // id.
         val cn = CoreConfig.make(app, xhttp, false, 5, settings = only).getJSONArray("outbounds").getJSONObject(3)
@@ -141,6 +195,9 @@
         // The id in the core's error text is replaced by "[id]".
         assertEquals("core_rejected: unknown method: [id]",
             assertThrows(IllegalStateException::class.java) { CoreConfig.invoke(id) }.message)
+    }
+
+    @Test fun outboundRefusesTwoLinks() {
         assertEquals("single_server_required",
             assertThrows(IllegalArgumentException::class.java) { CoreConfig.outbound("$xhttp $vision") }.message)
     }
@@ -159,7 +216,7 @@
         // Node a has no transport list and is kept as xhttp, the wireguard node w is dropped, and
         // node b lists remembered tcp first and then xhttp; its grpc entry does not appear.
         assertEquals(listOf("a/xhttp", "b/tcp", "b/xhttp"), out.map { "${it.getString("id")}/${it.getString("transport")}" })
-        // The expanded tcp entry carries the link of its own transport.
-        assertEquals(vision, out[1].getString("link"))
+        // Each expanded entry carries the link of its own transport.
+        assertEquals(listOf(xhttp, vision, xhttp), out.map { it.getString("link") })
     }
 }
